The size filter cannot be given a lower and an upper bound through its separate setters. Each of the min and max setters discards whatever bound was set before. A filter configured with a minimum of 4 and a maximum of 8 therefore ends up checking only the maximum, and lets through a length of 2. A range set with its bounds reversed, such as 8 to 4, rejects every length. Shift, schedule and activity filters rely on these checks, so bounds set one at a time should combine into a range, and a reversed range should still cover the span between its two ends.

The size link stores a mode in lengthType and one or two bounds in minLength and maxLength. Each size setter sets lengthType outright and then writes its own bound or bounds. setMin always sets the mode to MIN, setMax always to MAX, setRange always to RANGE. isValidSize then switches on that single mode. So the last setter called decides the behaviour completely, and any bound set earlier stays in the field but is never read.

This matters because configuring the filter one bound at a time is a natural thing to do. A caller might have the lower bound from one field and the upper bound from another. With setMin(4) followed by setMax(8), the mode is MAX and isValidSize(2) returns true, because 2 <= 8. The minimum of 4 is silently lost. The other order is just as bad. With setMax(8) followed by setMin(4), the mode is MIN and isValidSize(20) returns true.

The second weakness is in setRange. It copies min and max straight into the fields, and the RANGE case tests len >= minLength && len <= maxLength. If the arguments arrive reversed, no length can pass both tests, so setRange(8, 4) followed by isValidSize(6) returns false. The filter then quietly rejects everything, which is worse than an obvious error. It empties the shift or schedule lists that the other filter links build through isValidSize.

I want the setters to build up the bounds instead of replacing them. When setMin is called and the filter already holds an upper bound, either in MAX or RANGE mode, the result should be a RANGE from the new minimum to the existing maxLength. setMax should do the same when a lower bound exists in MIN or RANGE mode. In every other state the setters behave as today. A fresh filter still gets MIN or MAX, and a filter set with setEqual is still replaced by the plain bound. setEqual uses the ANY mode and keeps its value in minLength. Treating that value as a lower bound for a later setMax would be a guess about intent, so I leave that path alone.

I send all three range-producing paths through one private helper. It sets RANGE and stores the two values in ascending order. That way setRange, setMin-after-max and setMax-after-min cannot disagree about ordering. It also means the RANGE case in isValidSize can rely on minLength never exceeding maxLength. I considered rejecting reversed bounds with an exception instead. The file has no error-raising style of its own, though, and a range is naturally read as "the span between these two numbers", so putting them in order is the least surprising choice. The same rule applies when the combined bounds are contradictory. setMax(5) then setMin(10) becomes 5 to 10 rather than an empty filter.

With the new code, setMin(4); setMax(8) gives RANGE 4..8, so isValidSize(2) is false and isValidSize(4) and isValidSize(8) are true. setMax(8); setMin(4) gives the same range, so isValidSize(20) becomes false. setRange(8, 4) stores 4..8, and isValidSize(6) becomes true. A single call to setMin, setMax or setEqual on a fresh link produces exactly the mode and field it does today. An unconfigured link still has lengthType -1 and falls into the default branch that rejects everything.

Existing callers that configure each link with one setter see no difference. The activity and shift links only call isValidSize, and its signature and the MIN, MAX and ANY branches stay as they are. I still have to check how the links handed to setBidAvailability and the other setters are configured. They probably use a single setter each, in which case nothing changes for them. Any caller that already chains setMin and setMax now gets the range it presumably intended.

The Javadoc of setMin, setMax and setRange has to say that bounds combine and that reversed bounds are put in order. The comment in the RANGE case needs a note that the setters keep the bounds ordered, so the inclusive test there always describes a real span. The constants, the column name and position fields, and isScheduleValid do not change.

A test should pin down both orders of setMin and setMax giving the same inclusive range, including both endpoints and one value just outside each end. It should check that setRange with reversed arguments accepts the inclusive span. It should check that setMin alone, setMax alone and setEqual alone keep their current answers. It should also check that setEqual followed by setMax still behaves as a plain maximum, and that a link with no setter called still rejects every length.

@@ -23,25 +23,53 @@
 
    /**
     * Sets the min range for the size filter.
+    * If an upper bound has already been set, the filter becomes an inclusive range
+    * between the two bounds instead of discarding the upper bound.
     *  @param val The min value to set it to.
     */
-    public void setMin(int val){  lengthType=MIN ;minLength=val;    }
+    public void setMin(int val)
+    {
+        if (lengthType == MAX || lengthType == RANGE)
+        {
+            applyRange(val, maxLength);
+        }
+        else
+        {
+            lengthType = MIN;
+            minLength = val;
+        }
+    }
 
 
    /**
     * Sets the max range for the size filter.
+    * If a lower bound has already been set, the filter becomes an inclusive range
+    * between the two bounds instead of discarding the lower bound.
     *  @param val The max value to set it to.
     */
-    public void setMax(int val){  lengthType=MAX ;maxLength=val;    }
+    public void setMax(int val)
+    {
+        if (lengthType == MIN || lengthType == RANGE)
+        {
+            applyRange(minLength, val);
+        }
+        else
+        {
+            lengthType = MAX;
+            maxLength = val;
+        }
+    }
 
 
 
    /**
     * Sets the min and max range for the size filter.
+    * Bounds given the wrong way round are put in order, so the range always covers
+    * the span between them.
     *  @param min The min value to set it to.
     *  @param max The max value to set it to.
     */
-    public void setRange(int min, int max){  lengthType=RANGE ; minLength=min;    maxLength=max;   }
+    public void setRange(int min, int max){  applyRange(min, max);   }
 
 
   /**
@@ -49,6 +77,28 @@
     *  @param val The value to match.
     */
     public void setEqual(int val){  lengthType=ANY ;minLength=val;  }
+
+
+   /**
+    * Stores both bounds as an inclusive range, putting them in ascending order so that
+    * bounds given the wrong way round still describe the span between them.
+    *  @param first One bound of the range.
+    *  @param second The other bound of the range.
+    */
+    private void applyRange(int first, int second)
+    {
+        lengthType = RANGE;
+        if (first <= second)
+        {
+            minLength = first;
+            maxLength = second;
+        }
+        else
+        {
+            minLength = second;
+            maxLength = first;
+        }
+    }
 
 
 	/**
@@ -102,6 +152,7 @@
             case RANGE:
 				{
 					// Both bounds are inclusive. For example, a range of 4 to 8 accepts 4 and 8.
+					// The setters keep the bounds in order, so minLength never exceeds maxLength here.
 					if (len >= minLength && len <= maxLength)
 						return true;
 				} break;
